The system notification screen reads its list once and never looks at the table again. A notification stored while the user is on another screen stays missing on return, and an empty screen stays empty. If the table grows between two load-more taps, the next page can repeat an entry already listed.

Coming back to the screen should show what is stored now, as deep as the user had already loaded, with the footer and empty view matching. No stored row may be listed twice, and a load-more tap should bring new entries whenever any remain.

The list is filled from two places today: initData calls loadDbData for the first page, and the load-more listener calls it for each later one. Both only append to notificationAdapterBeanList. onResume does nothing beyond BPIM.SystemNotification.pageStart(), so once the first page is in, the only way to see a newly stored row that sits on a page already read is to close the screen and open it again. For a notification list that is the main thing it should get right.

The second weakness is in how pages are addressed. loadDbData asks the helper for page + 1 with PAGE_COUNT rows, which is a position in the table rather than a place after the last row shown. If the helper returns the newest rows first, which is probable for notifications but still has to be checked, every row stored after the first read pushes the older ones down by one position.

Take 45 rows with ids 45 down to 1. The first read gives 45 to 26 and page becomes 1. Now row 46 is stored. The next tap asks for page 2, which covers ids 26 to 7, and the present loop adds row 26 a second time. With the ids remembered, row 26 is recognised and passed over, so the list runs from 45 to 7 with 39 entries. The third read gives 6 to 1, a short page, and load-more ends.

Row 46 itself is still missing at that point, because it sits on a page already read. That is where the return to the screen comes in. With page at 3, the reload reads pages 1 to 3 and gets 20, 20 and 6 rows. The ids differ from the remembered ones, so the list is rebuilt with all 46 entries. Under the present code the same return leaves the list as it was, with 26 in it twice.

The empty screen is the plainest case. An empty first read leaves page at 0 and makes emptyView visible. If one message arrives while the screen is paused, nothing today reads it. The reload always covers at least one page, so it finds the row, sets page to 1, hides emptyView and ends load-more because one row is fewer than 20.

That case also shows a flaw in refreshLoadMore that I have to fix along the way. Its branch for a read with rows never touches emptyView, which is harmless only as long as an empty screen can never gain rows. I therefore decide the view's visibility from the bean list itself on every call. One visible consequence is that a table whose rows all parse to null now shows the empty view, where today it shows a blank list.

I considered simply resetting page to 0 and loading the first page again on return. It is less code, but a user who had loaded three pages would be thrown back to 20 entries. Reading as many pages as were already loaded keeps the depth. Asking for one large page of page times PAGE_COUNT rows would save calls, but the same page size everywhere keeps the short-page test the same for each read.

Another option is to re-read everything on every load-more tap. That would bring new rows in at the top while the user is reading at the bottom, shifting the entries under their finger. Passing over known ids is calmer there, and the full catch-up belongs to the moment the screen is shown again.

Passing over rows creates a new edge case. If twenty or more rows arrive between two taps, a whole page can consist of known rows, and the tap would appear to do nothing. So loadNextPages keeps reading while the page was full and nothing was appended. The loop terminates because each round moves one page on and a page below PAGE_COUNT stops it. The same loop carries the user past a full page of rows whose content parses to null.

Page counting has to move out of refreshLoadMore, since a single tap may now cover several pages. Only pages with rows are counted, as today, and hasMoreRows records whether the last page was full. refreshLoadMore then becomes a plain rendering of that state: loadMoreComplete when more may follow, loadMoreEnd otherwise, with the footer hidden only when the list is empty.

If nothing changed in the table, I do not want to rebuild the list and rebind every item on each return. The reload compares the ids it read with loadedRowIds, which also holds skipped rows, and leaves the beans alone when they match. The footer is refreshed in either case, because a table whose last page was exactly full may have gained rows behind it. The cost is that such a footer, once ended by an empty read, offers one more tap after a return. An empty list always goes through the rebuild, so that reading on past rows that cannot be shown also happens there.

The first onResume follows opening the screen and must not repeat the first read. A flag set in onPause handles this without depending on exactly when the base class runs initData. The user id is kept from initData, so the reload reads for the same user as the load-more listener, and it stays null when the screen closes early for lack of an id. The adapter calls showPayVipToast on this activity with a runnable, and that method keeps its signature and behaviour.

Two things outside this class need checking. The load-more module has to accept loadMoreComplete after an earlier loadMoreEnd, since a list that had ended can open again once rows arrive. And rowsId has to be unique within the table; it is already converted with toInt and stored as localTableRowId, so it probably is the row key. The reads stay on the thread they run on now, and going back costs one query per loaded page, which seems acceptable at 20 rows each.

Tests should pin down the 45-row example with a row inserted between taps, checking that no localTableRowId occurs twice and that a pause and resume yields 46 entries. Others should cover an empty list gaining one row while paused, a full page of known rows followed by a page with new ones, and rows deleted while paused, where page must drop to the pages that still exist. A return with an unchanged table should leave the same bean objects in the list.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's system notifications, read from a local database in pages of
  * PAGE_COUNT rows and parsed from stored JSON into adapter beans. initData checks the user id,
  * loads the first page and builds an adapter with manual load-more over the shared bean list.
- * After each read, refreshLoadMore sets the footer state and advances page. Separately,
+ * Rows are remembered by id, so a row repeated by a later page is listed once, and returning to
+ * the screen reads the loaded pages again through reloadLoadedPages. After each read,
+ * refreshLoadMore sets the footer and the empty view. Separately,
  * showPayVipToast stores an action and opens a pay prompt. refreshVipExpiredTime, reached from a
  * user-info query or a REFRESH_USER_INFO event, broadcasts the VIP expiry and runs that stored
  * action once when whetherOpenMemberToast returns false.
@@ -49,15 +51,35 @@
 class IMSystemNotificationActivity : SimenMvvmBaseActivity<SimenActivityImSystemNotificationBinding, IMSystemNotificationViewModel>(), RecentVisitorsListViewListener {
     private var notificationListAdapter: IMSystemNotificationListAdapter? = null
     /**
-     * Shared with the adapter; loadDbData appends parsed rows to it directly, so the adapter only
+     * Shared with the adapter; appendRows adds parsed rows to it directly, so the adapter only
      * needs a notify after each read.
      */
     private val notificationAdapterBeanList: ArrayList<IMSystemNotificationAdapterBean> = arrayListOf()
     /**
-     * Number of pages already read; loadDbData asks the database for page + 1 and only
-     * refreshLoadMore increments it, so those two must run in that order.
+     * Number of pages already read; loadNextPages continues at page + 1 and counts every page that
+     * holds rows, while reloadLoadedPages sets it to the pages that still exist.
      */
     private var page = 0
+
+    /**
+     * Whether the last page read was full, so that more rows may follow it.
+     */
+    private var hasMoreRows = false
+
+    /**
+     * Ids of all rows read so far in reading order, including rows that could not be shown.
+     */
+    private val loadedRowIds: LinkedHashSet<Int> = linkedSetOf()
+
+    /**
+     * User whose notifications are listed; stays null when initData finds no user id.
+     */
+    private var notificationUserId: String? = null
+
+    /**
+     * Set in onPause, so the first onResume does not repeat the read made by initData.
+     */
+    private var reloadOnResume = false
 
     /**
      * Pending action from showPayVipToast, run and cleared in refreshVipExpiredTime; a newer
@@ -118,11 +140,13 @@
             return
         }
 
+        notificationUserId = userId
+
         // +++++ 从数据表加载第一页数据
-        val imSystemNotificationDbBeanList = loadDbData(userId)
-
-        // The adapter takes the same list loadDbData fills, so the first page loaded above is
-        // already in it.
+        loadNextPages(userId)
+
+        // The adapter takes the same list appendRows fills, so the rows loaded above are already
+        // in it.
         notificationListAdapter = IMSystemNotificationListAdapter(this, notificationAdapterBeanList).apply {
             loadMoreModule.loadMoreView = CustomLoadMoreView()
             loadMoreModule.isEnableLoadMore = true
@@ -132,36 +156,105 @@
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule.setOnLoadMoreListener {
                 KLog.d(TAG, "onLoadMore: ")
-                // Each load-more reads the next page into the shared list, notifies, then lets
-                // refreshLoadMore advance page; 45 stored rows give reads of 20, 20 and 5, the
-                // last one ending load-more with page at 3.
-                val dbBeanList = loadDbData(userId)
+                // Each load-more reads on into the shared list, notifies, then refreshes the
+                // footer; 45 stored rows give reads of 20, 20 and 5, the last one ending
+                // load-more with page at 3.
+                loadNextPages(userId)
                 this.notifyDataSetChanged()
-                refreshLoadMore(dbBeanList)
+                refreshLoadMore()
             }
         }
 
         viewDataBinding?.recyclerView?.adapter = notificationListAdapter
 
         // ++++++++++ 根据首页数据刷新加载更多状态
-        refreshLoadMore(imSystemNotificationDbBeanList)
+        refreshLoadMore()
     }
 
     /**
      * 从数据库中取出分页后的数据.
-     */
-    private fun loadDbData(userId: String): MutableList<ImSystemNotificationDbBean>? {
+     *
+     * [pageNumber] starts at 1.
+     */
+    private fun loadDbData(userId: String, pageNumber: Int): List<ImSystemNotificationDbBean> {
         KLog.d(TAG, "loadDbData: ")
-        // Page numbers passed to the helper start at 1, while page starts at 0.
-        val imSystemNotificationDbBeanList = AppUserInfoDbHelper.getImSystemNotificationListByPage(this, userId, page + 1, PAGE_COUNT)
+        return AppUserInfoDbHelper.getImSystemNotificationListByPage(this, userId, pageNumber, PAGE_COUNT).orEmpty()
+    }
+
+    /**
+     * Reads the page after the loaded ones. A full page that adds nothing to the list, because its
+     * rows are already listed or cannot be shown, is followed by the next one.
+     */
+    private fun loadNextPages(userId: String) {
+        do {
+            val dbBeanList = loadDbData(userId, page + 1)
+            val appended = appendRows(dbBeanList)
+
+            if (dbBeanList.isNotEmpty()) {
+                page++
+            }
+            hasMoreRows = dbBeanList.size >= PAGE_COUNT
+        } while (hasMoreRows && !appended)
+    }
+
+    /**
+     * Reads the loaded pages again, at least the first one, and rebuilds the list when the stored
+     * rows differ from those read before.
+     */
+    private fun reloadLoadedPages(userId: String) {
+        KLog.d(TAG, "reloadLoadedPages: ")
+        val pagesToRead = maxOf(page, 1)
+        val dbBeanList = arrayListOf<ImSystemNotificationDbBean>()
+        var pagesRead = 0
+
+        do {
+            val pageBeanList = loadDbData(userId, pagesRead + 1)
+            dbBeanList.addAll(pageBeanList)
+
+            if (pageBeanList.isNotEmpty()) {
+                pagesRead++
+            }
+            hasMoreRows = pageBeanList.size >= PAGE_COUNT
+        } while (hasMoreRows && pagesRead < pagesToRead)
+
+        page = pagesRead
+
+        // With the same rows in the same order the beans stay as they are.
+        val rowsChanged = dbBeanList.map { it.rowsId.toInt() } != loadedRowIds.toList()
+        if (rowsChanged || notificationAdapterBeanList.isEmpty()) {
+            notificationAdapterBeanList.clear()
+            loadedRowIds.clear()
+
+            // Reads on when none of the rows could be shown but more may follow.
+            if (!appendRows(dbBeanList) && hasMoreRows) {
+                loadNextPages(userId)
+            }
+            notificationListAdapter?.notifyDataSetChanged()
+        }
+
+        // The footer is refreshed in any case, as rows may have been stored behind a full page.
+        refreshLoadMore()
+    }
+
+    /**
+     * Parses the rows into the shared list and returns whether any entry was added.
+     */
+    private fun appendRows(imSystemNotificationDbBeanList: List<ImSystemNotificationDbBean>): Boolean {
+        val sizeBefore = notificationAdapterBeanList.size
 
         val gson = Gson()
 
-        imSystemNotificationDbBeanList?.let {
+        imSystemNotificationDbBeanList.let {
             for (i in it.indices) {
                 val imSystemNotificationDbBean = it[i]
+                // Rows stored since the last read can shift the pages, so a page may repeat rows
+                // that are already listed.
+                if (!loadedRowIds.add(imSystemNotificationDbBean.rowsId.toInt())) {
+                    continue
+                }
+
                 // Each row stores the message as JSON; a row whose content parses to null is
-                // skipped, yet still counts in the returned list used for paging.
+                // skipped, yet its id is remembered and it still counts for paging.
                 val iMSystemNotificationBean = gson.fromJson(imSystemNotificationDbBean.content, SystemNotificationMessageBean::class.java)
                 iMSystemNotificationBean?.let { msgBean ->
                     val notificationAdapterBean = IMSystemNotificationAdapterBean()
@@ -193,38 +286,24 @@
             }
         }
 
-        // Returns the raw rows, not the parsed beans, so paging follows the rows read even when
-        // some were skipped.
-        return imSystemNotificationDbBeanList
-    }
-
-    private fun refreshLoadMore(imSystemNotificationDbBeanList: List<ImSystemNotificationDbBean>?) {
+        return notificationAdapterBeanList.size > sizeBefore
+    }
+
+    /**
+     * Brings the empty view and the footer in line with the list and hasMoreRows.
+     */
+    private fun refreshLoadMore() {
         KLog.d(TAG, "refreshLoadMore: ")
 
-        // An empty first read shows the empty view and ends load-more with true, which hides the
-        // footer; an empty later read hides the empty view and just ends load-more.
-        if (imSystemNotificationDbBeanList.isNullOrEmpty()) {
-            if (page == 0) {
-                viewDataBinding?.emptyView?.visibility = View.VISIBLE
-
-                notificationListAdapter?.loadMoreModule?.loadMoreEnd(true)
-            } else {
-                viewDataBinding?.emptyView?.visibility = View.GONE
-
-                notificationListAdapter?.loadMoreModule?.loadMoreEnd()
-            }
+        val isListEmpty = notificationAdapterBeanList.isEmpty()
+        viewDataBinding?.emptyView?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+
+        // A short page, such as 7 rows of 20, means nothing follows, so load-more ends; a full
+        // page leaves it open. For an empty list the footer is hidden as well.
+        if (hasMoreRows) {
+            notificationListAdapter?.loadMoreModule?.loadMoreComplete()
         } else {
-            // A short page, such as 7 rows of 20, means nothing follows, so load-more ends; a full
-            // page leaves it open. Both branches count the page.
-            if (imSystemNotificationDbBeanList.size < PAGE_COUNT) {
-                page++
-
-                notificationListAdapter?.loadMoreModule?.loadMoreEnd()
-            } else {
-                page++
-
-                notificationListAdapter?.loadMoreModule?.loadMoreComplete()
-            }
+            notificationListAdapter?.loadMoreModule?.loadMoreEnd(isListEmpty)
         }
     }
 
@@ -252,6 +331,7 @@
     override fun onPause() {
         super.onPause()
         BPIM.SystemNotification.pageEnd()
+        reloadOnResume = true
     }
 
     /**
@@ -277,6 +357,12 @@
     override fun onResume() {
         super.onResume()
         BPIM.SystemNotification.pageStart()
+
+        // Notifications may have been stored while the screen was in the background.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            notificationUserId?.let { reloadLoadedPages(it) }
+        }
     }
 
     /**
